The link between the three item type radio buttons and the menu_type values "1", "2" and "3" is spelled out twice: once when a loaded item fills the form, and again in nested branches when the form is saved. State it once, so that loading and saving cannot drift apart. Which button gets checked and what is sent must stay exactly as they are.

The relation between menu_type and the radio buttons exists in two hand-written forms. fillFormFromJson compares menuType with "2" and "3" and checks rbOut or rbOther, with rbMarket as the final else. submitForm goes the other way, through three nested when blocks that look up rbMarket, rbOut and rbOther in turn and put "1", "2" or "3" into the bundle. Nothing ties the two together except a comment saying that submitForm maps the buttons back to the same three numbers. If someone changes one side only, an item could load as one type and be saved as another, and the compiler would not notice. The nesting in submitForm also makes a plain three-way choice hard to read.

I want the pairs in one private map in the companion object, keyed by the menu_type string and holding the view id. fillFormFromJson is in the companion object and submitForm is an instance method, so both can reach it there. Flattening the nested when into a single one would be smaller, but it would leave the strings and ids written twice, and that duplication is the real weakness. A map suits the load direction because the lookup is by key. The save direction can walk its entries, since mapOf keeps insertion order and the buttons are therefore still tested as Market, Out, Other.

The two directions treat the unmatched case differently, and I have to keep that. On load, any value other than "2" or "3" checks rbMarket, so the lookup needs R.id.rbMarket as its fallback. On save, if no button is checked, menu_type is left out of the bundle, so that side must have no default. Using firstOrNull with a safe call gives exactly this: the putString runs only when a checked button is found. The search also stops at the first checked button, just as the nested branches do, so later buttons are not looked up needlessly.

Take a reply with menu_type "3". At present the second comparison matches and rbOther is checked; with the map, "3" yields R.id.rbOther and the same button is checked. For an unexpected "7", both comparisons fail today and rbMarket is checked; the map has no entry for "7", so the fallback picks rbMarket as well. When saving with only rbOut checked, the present code reaches the second when and puts "2". The new search skips the rbMarket entry, stops at rbOut and puts its key, which is also "2".

A test should pin down both directions: "1", "2" and "3" each check their own button and are sent back unchanged, and an unknown value checks rbMarket. It should also cover a save with no button checked and assert that the menu_type key is absent rather than empty, because a default added there by mistake would be easy to miss. The comments beside both places still describe the behaviour correctly, so they can stay, apart from the small per-button labels in submitForm, which lose the lookups they describe.

@@ -609,6 +609,11 @@
     companion object {
 
         /**
+         * Maps each menu_type value to its radio button. submitForm tests the buttons in this order.
+         */
+        private val MENU_TYPE_BUTTONS = mapOf("1" to R.id.rbMarket, "2" to R.id.rbOut, "3" to R.id.rbOther)
+
+        /**
          * Writes the amount back with DecimalText.truncateDecimal and 2. The callback must supply
          * a non-null amount, since !! throws otherwise; every setter below has the same
          * requirement on value.
@@ -760,13 +765,8 @@
                 // menu_type "2" checks rbOut and "3" checks rbOther. Anything else, including "1"
                 // or an unexpected value, checks rbMarket. submitForm maps the buttons back to the
                 // same three numbers.
-                if (menuType == "2") {
-                    activity.findViewById<RadioButton>(R.id.rbOut).isChecked = true
-                } else if (menuType == "3") {
-                    activity.findViewById<RadioButton>(R.id.rbOther).isChecked = true
-                } else {
-                    activity.findViewById<RadioButton>(R.id.rbMarket).isChecked = true
-                }
+                val typeButtonId = MENU_TYPE_BUTTONS[menuType] ?: R.id.rbMarket
+                activity.findViewById<RadioButton>(typeButtonId).isChecked = true
                 // getString returns the text form of a JSON number too. Server values are
                 // therefore written as received, without the truncation that the dialog setters
                 // apply.
@@ -838,27 +838,11 @@
         // 名前
         bundle.putString("name", findViewById<TextView>(R.id.etName).text.toString())
 
-        // Market ラジオボタン
-        val rbMarket = findViewById<RadioButton>(R.id.rbMarket)
         // The radio buttons are tested in the order Market, Out, Other and map to menu_type "1",
         // "2" and "3". If none is checked, the key is left out of the bundle.
-        when {
-            rbMarket.isChecked -> bundle.putString("menu_type", "1")
-            else -> {
-                // Out ラジオボタン
-                val rbOut = findViewById<RadioButton>(R.id.rbOut)
-                when {
-                    rbOut.isChecked -> bundle.putString("menu_type", "2")
-                    else -> {
-                        // Other ラジオボタン
-                        val rbOther = findViewById<RadioButton>(R.id.rbOther)
-                        when {
-                            rbOther.isChecked -> bundle.putString("menu_type", "3")
-                        }
-                    }
-                }
-            }
-        }
+        MENU_TYPE_BUTTONS.entries
+            .firstOrNull { findViewById<RadioButton>(it.value).isChecked }
+            ?.let { bundle.putString("menu_type", it.key) }
 
         // 数量単位 ID
         bundle.putString("quantity_unit_id", quantityUnitId.toString())
